The image view works out the size of the area inside its padding in two places, and it centres the freshly fitted image with its own translation formula. It already has logic that centres an image smaller than the view. Fitting should reuse that centring logic and share the size calculation, so the two can't drift apart. Behaviour must not change.

Today `fitImage` sets up the matrix by hand. It subtracts the padding from `getWidth()` and `getHeight()` and picks the smaller of the two width and height ratios as `scale`. It then calls `setScale` and `postTranslate` with `(viewWidth - imageWidth * scale) / 2f` and the matching vertical term to centre the result. `keepInBounds` repeats the same two padding subtractions, this time into floats. It maps the drawable bounds through the matrix and shifts the image using `offset`. When the mapped size is no larger than the view on an axis, `offset` returns `(viewSize - size) / 2f - start`, which is exactly the centring that `fitImage` computes separately. So there are two copies of the content-size formula and two copies of the centring rule.

I want one source for each. Two small private helpers, `contentWidth()` and `contentHeight()`, will return the size inside the padding. Both methods will use them. `fitImage` will keep its early-return guard and its scale choice. After `setScale` and resetting `zoom`, it will call `keepInBounds()` instead of translating and calling `setImageMatrix` itself. `keepInBounds` already ends by calling `setImageMatrix`, so nothing is lost. I considered the opposite move, giving `fitImage`'s formula to `keepInBounds`. I rejected it because `keepInBounds` also has to clamp a zoomed image that is larger than the view, and only `offset` covers both cases.

Calling `keepInBounds` from `fitImage` is safe. `fitImage` only reaches that point with a non-null drawable and positive sizes. Because `scale` is the smaller ratio, the fitted image is no larger than the view on either axis, so `offset` takes its centring branch on both. After `setScale` alone, the mapped rectangle starts at 0, so the translation is `(viewSize - size) / 2f`, the same value as before. One axis can come out a hair over the view size through float rounding. In that case `offset` sees `start` equal to 0 and `end` beyond the view and returns 0, where the old formula gave a negligibly small negative shift. That is not a visible difference. `offset` takes floats, so passing the int helpers widens them implicitly. The early-return comparisons in `fitImage` keep working on ints.

Take a 1000 by 500 content area and a 400 by 400 drawable. The ratios are 2.5 and 1.25, so `scale` is 1.25 and the image maps to 500 by 500. Today the translation is (1000 - 500) / 2 = 250 horizontally and 0 vertically. With the new lines, `keepInBounds` maps the rectangle to left 0, right 500, top 0, bottom 500. `offset` then gives 250 - 0 = 250 and 0 - 0 = 0, which is the same matrix.

A test should check that after `setImageURI` on a laid-out view, the image matrix equals a scale of the smaller ratio plus the centring translation, for both a wide and a tall drawable. It should also cover a view with padding, to pin down that the helpers subtract it the same way the old inline code did. Pinch and drag behaviour should stay as it is, because `keepInBounds` computes the same offsets.

@@ -72,8 +72,8 @@
         if (imageMatrix == null || drawable == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -81,9 +81,9 @@
         }
         float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
         zoom = 1f;
-        setImageMatrix(imageMatrix);
+        // The fitted image is no larger than the view on either axis, so this centres it.
+        keepInBounds();
     }
 
     /**
@@ -97,10 +97,22 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        imageMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+        imageMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Width available to the image inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the image inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, float viewSize) {
